The in-game keyboard ignores its own alpha and its parent's alpha. The panel background, the key backgrounds and the key labels are always drawn fully opaque. If the keyboard is faded in or out, or shown semi-transparent, it pops in and out instead of fading. The keyboard should follow the alpha it is given.

The group's `draw` passes the background straight to `batch.draw` and never touches the batch colour. The anonymous key actors do the same for `buttonBg` and `buttonBgActive`. Their labels are drawn through `basicFont.draw` with whatever colour the shared font already has. None of these calls uses `parentAlpha` or `getColor()`. So a fade action on the keyboard, or on a stage group that contains it, changes the alpha values but has no visible effect. The panel and all forty keys stay at full opacity while they fade.

The usual scene2d fix is to set the batch colour to the actor's colour, with its alpha multiplied by `parentAlpha`, before drawing textures. I do this in the group's `draw` for the background and in each key's `draw` for its two textures. `Group.draw` already passes `parentAlpha * color.a` down to its children, so each key only needs to combine its own colour with the `parentAlpha` it receives.

The label goes through the font, not the batch colour. Its alpha has to be scaled on the font's colour and then put back, because the font comes from `fontGenerator` and is probably shared with other text. After the textures are drawn I reset the batch colour to `Color.WHITE`. That keeps the reduced alpha from leaking into the next actor's draw, which would otherwise pick up a faded batch. The SHIFT, DELETE, SPACE and DONE buttons are `ActionButton`s with their own drawing. Whether they honour alpha still has to be checked there, and they are not part of this change.

Take a keyboard with a colour alpha of 0.5 under a stage with alpha 1. Today the panel, the key squares and the labels all draw at alpha 1. With the change, the panel draws at 0.5. Each key receives a `parentAlpha` of 0.5 and draws its squares at 0.5. A label whose font alpha is 1 draws at 0.5 and the font goes back to 1 afterwards. At full alpha nothing changes visually. A test should check that after one draw the batch colour is white again and the font's colour is unchanged. This needs a `Color` import.

@@ -16,6 +16,7 @@
 import com.ralnorel.game.UI.FontGenerator;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -84,18 +85,27 @@
 
                 @Override
                 public void draw(Batch batch, float parentAlpha) {
+                    // Keys follow the keyboard's alpha so they fade together with the panel.
+                    Color color = getColor();
+                    batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
                     batch.draw(buttonBg, getX(), getY(), getWidth(), getHeight());
 
                     if (pressed.isPressed) {
                         batch.draw(buttonBgActive, getX(), getY(), getWidth(), getHeight());
                     }
+                    batch.setColor(Color.WHITE);
 
                     BitmapFont basicFont = fontGenerator.getBasicFont();
+                    // The font is shared, so its alpha is scaled only for this label and restored.
+                    Color fontColor = basicFont.getColor();
+                    float fontAlpha = fontColor.a;
+                    fontColor.a = fontAlpha * color.a * parentAlpha;
                     // The label is read from shiftPressed on each draw, so every key changes case
                     // as soon as SHIFT toggles.
                     basicFont.draw(batch, (shiftPressed ? btn.toUpperCase() : btn),
                             getX(), getY() + getHeight() * 0.76f,
                             getWidth(), Align.center, true);
+                    fontColor.a = fontAlpha;
                 }
             };
 
@@ -202,7 +212,10 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // The background is drawn before the children so every key lies on top of it.
+        Color color = getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         batch.draw(bg, getX(), getY(), getWidth(), getHeight());
+        batch.setColor(Color.WHITE);
 
         super.draw(batch, parentAlpha);
     }
